The server status monitor does the same work in more than one place. On launch and on foreground it runs a status check itself and then starts the repeating timer. The timer's first run is immediate, so every launch or return to the foreground sends two requests. When the server is down, that means two offline broadcasts and the down page opened twice. The success and error handlers also repeat the same callback-then-broadcast steps. The class should issue one check per launch or foreground, and handle every outcome in one place.

Right now `onAppLaunch` and `onEnterForeground` both call `requestStatus(null)` and then `startMonitoring()`. `startTimer`, which `startMonitoring` reaches, schedules its task with a delay of `0L` and a period of `200000L`. That task only calls `requestStatus(null)`. So the first timer run fires straight away, right after the explicit call. The comment on `startTimer` says as much: it checks the status right away and then every 200 seconds. The explicit call in the lifecycle methods is therefore a duplicate of work the timer already does.

The duplicate is not harmless. Each successful request goes to `handleStatus`. A not-ok response there broadcasts `action_server_status_offline` and calls `openServerDownPage`, and its comment already warns that each further not-ok check opens the page again. Take a launch with a connection and a server that answers not ok. Today that gives two requests, two offline broadcasts and two starts of `ServerDownActivity`. With the explicit call gone, the timer's first run is the only immediate check. The result is one request, one offline broadcast and one start of the page. With no connection, today's launch calls `AppUtils.isNetworkConnected` twice and does nothing else. Afterwards it calls it once and still does nothing else.

The second duplication is in the result handling. `handleStatus` and `handleStatusError` both start with the same null-checked `callback.onStatusChecked()`. The offline branch of `requestStatus` repeats that null check a third time. After that, the error handler does exactly what the success handler does for an ok response: it broadcasts `action_server_status_online`. So the whole outcome depends on one boolean. I fold both handlers into a single `reportStatus(callback, online)`. The subscribe call passes `response.isOk()` on success and `true` on error. The comment saying a failed request counts as online moves to that subscribe line. A small `notifyChecked` helper does the null-checked callback, and the offline branch and `reportStatus` both use it.

I considered keeping the two handlers and only pulling the callback into a helper. But then two methods would still differ by a single constant, and the rule that an error means online would stay hidden in a method body. Passing the boolean at the subscribe call puts that decision where the request is made. I also considered keeping the explicit `requestStatus(null)` and moving the timer's first run to 200 seconds. That would still leave the immediate check split across two methods, and it would contradict the timer's own comment. Removing the lifecycle call is the smaller and clearer change.

A side effect is worth noting. The immediate check on launch and foreground now starts on the timer's background thread, not on the main thread. `requestStatus` is already synchronized and documented as reachable from the timer thread. It only checks connectivity and subscribes, and results are already observed on the main thread. So nothing that callbacks or receivers see changes thread.

Comments need mending as well. The class header says checks run on launch and on foreground and, separately, from a repeating timer. It should now say that the timer's first run is the launch and foreground check. The `fetchStatus` javadoc names `handleStatusError`, which no longer exists, so it has to point at the error path of the subscribe call instead. The old `handleStatus` comment about reopening the down page carries over to `reportStatus`.

`checkServerStatus` keeps its signature and still goes through `requestStatus` with the caller's callback. `ServerDownActivity` uses it to recheck, and its callback still runs exactly once in the offline, success and error paths. It still runs before any broadcast, as the `handleStatus` javadoc promises. `getInstance` and the `AppStateListener` methods keep their signatures, so `App` registering the monitor is unaffected. Background and exit still go only through `stopMonitoring`.

A test should pin down three things. First, on launch with a network, exactly one status request is made before the 200-second period elapses. Second, a not-ok response yields one offline broadcast and one start of the down page. Third, an error yields the callback once followed by an online broadcast. It should also check that with no network the callback from `checkServerStatus` fires once and no broadcast is sent.

@@ -1,8 +1,9 @@
 /*
  * Checks a server status endpoint and tells the app whether the server is up. It does this through
- * local broadcasts and, when the server is down, by opening ServerDownActivity. Checks run on
- * launch and on foreground, from a repeating timer, on every connectivity broadcast, and on demand
- * through checkServerStatus. Background and exit cancel the timer and unregister the receiver.
+ * local broadcasts and, when the server is down, by opening ServerDownActivity. Checks run from a
+ * repeating timer whose first, immediate run is the check on launch and on foreground, on every
+ * connectivity broadcast, and on demand through checkServerStatus. Background and exit cancel the
+ * timer and unregister the receiver.
  * Each check fetches on an RxJava io thread and handles the result on the main thread.
  */
 package com.jaltano.app;
@@ -53,19 +54,14 @@
   }
   
   @Override
-  public void onAppLaunch(Activity activity, boolean firstLaunch, long sinceLastExitMillis) {
-    requestStatus(null);
-    startMonitoring();
-  }
+  public void onAppLaunch(Activity activity, boolean firstLaunch, long sinceLastExitMillis) { startMonitoring(); }
   
   @Override
   public void onAppExit() { stopMonitoring(); }
   
+  // The timer's first run is immediate, so starting it is the foreground check.
   @Override
-  public void onEnterForeground(Activity activity, long backgroundMillis) {
-    requestStatus(null);
-    startMonitoring();
-  }
+  public void onEnterForeground(Activity activity, long backgroundMillis) { startMonitoring(); }
   
   @Override
   public void onEnterBackground(Activity activity) { stopMonitoring(); }
@@ -79,17 +75,16 @@
    */
   private synchronized void requestStatus(StatusCallback callback) {
     if (!AppUtils.isNetworkConnected(this.context)) {
-      if (callback != null) {
-        callback.onStatusChecked();
-      }
+      notifyChecked(callback);
       return;
     } 
-    io.reactivex.Single.create((io.reactivex.SingleOnSubscribe<SystemStatusResponse>) emitter -> fetchStatus(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> handleStatus(callback, response), error -> handleStatusError(callback, error));
+    // A failed request is treated as the server being online
+    io.reactivex.Single.create((io.reactivex.SingleOnSubscribe<SystemStatusResponse>) emitter -> fetchStatus(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> reportStatus(callback, response.isOk()), error -> reportStatus(callback, true));
   }
   
   /**
-   * Runs the blocking API call on the io thread. An exception thrown here reaches
-   * handleStatusError through Single.create, and no value is emitted once the subscription is
+   * Runs the blocking API call on the io thread. An exception thrown here reaches the error path
+   * of the subscription through Single.create, and no value is emitted once the subscription is
    * disposed.
    */
   private static void fetchStatus(io.reactivex.SingleEmitter<SystemStatusResponse> emitter) throws Exception {
@@ -100,14 +95,12 @@
   }
   
   /**
-   * The callback runs first, then isOk() picks the broadcast. A not-ok response also opens the
-   * down page, and each further not-ok check opens it again.
+   * The callback runs first, then online picks the broadcast. An offline result also opens the
+   * down page, and each further offline result opens it again.
    */
-  private void handleStatus(StatusCallback callback, SystemStatusResponse response) throws Exception {
-    if (callback != null) {
-      callback.onStatusChecked();
-    }
-    if (response.isOk()) {
+  private void reportStatus(StatusCallback callback, boolean online) {
+    notifyChecked(callback);
+    if (online) {
       broadcastAction("action_server_status_online");
     } else {
       broadcastAction("action_server_status_offline");
@@ -115,12 +108,10 @@
     } 
   }
   
-  // A failed request is treated as the server being online
-  private void handleStatusError(StatusCallback callback, Throwable error) throws Exception {
+  private static void notifyChecked(StatusCallback callback) {
     if (callback != null) {
       callback.onStatusChecked();
     }
-    broadcastAction("action_server_status_online");
   }
   
   private void openServerDownPage() {
